Links that carry their id in an ordinary query string do not open the right screen. Dispatch treats everything after the "?" as the id, so `kactorphotoping://item?id=42` or `kactorphotoping://user/12?ref=feed` fail to parse. They fall back to id 0, which fetches or shows the wrong object.

Dispatch should understand conventional `key=value` query strings joined by `&` and read the id from an `id` parameter. If the query names no id, it should use the path segment. Bare `?123` links must keep working. Percent-encoding and a trailing `#` fragment should not spoil the id.

Today dispatch splits the URL at every "?" using the escaped separator, matches the scheme, host and optional segment against the part before the first one, and then picks an id string. If there is a query string, split[1] is taken wholesale as the id. Otherwise group 3 of the matcher is used. The chosen string goes through Long.parseLong, and a NumberFormatException is swallowed, leaving id at 0L.

That only works when the query string is nothing but digits. Consider `kactorphotoping://item?id=42`. The path is `kactorphotoping://item`, so group 1 is `kactorphotoping`, group 2 is `item` and group 3 is null. Because a query string exists, idStr becomes `id=42`, the parse throws, and requestGetItem is called with 0. Now take `kactorphotoping://user/12?ref=feed`. The segment holds a perfectly good 12, but the query string wins, idStr is `ref=feed`, and the profile fragment is built with userId 0. Any tracking parameter appended by whoever builds the link silently breaks the navigation.

The fallback condition has a quieter oddity. `m.groupCount() == 3` counts the groups declared in the pattern, not the groups that matched, so it is always true for this pattern. The else branch therefore reads group(3) unconditionally, which happens to give null when no segment exists. I would rather the code ask the real question, which is whether group 3 matched.

What I want is conventional query handling. The query string is a list of pairs separated by `&`, each pair is `key=value`, and the id comes from the `id` key. The old bare form `?123` has to keep working, because feed items and main header events probably still produce such links. So a query with neither `=` nor `&` is still taken as the id itself.

Ordering matters. If the query names an id, that wins, as a query string always did. If it names none, for example `?ref=feed` or an empty query after a trailing "?", the path segment is used instead of giving up. This is a small change of precedence. Previously a present query string shut the segment out entirely, even when it held no id. Now it does so only when it actually supplies one. A query id that fails to parse, such as `?id=abc`, still yields 0 rather than falling back, because idStr is non-null at that point. I think that is the honest reading of a link that states a bad id.

For the split itself I keep `url.split(ESCAPED_QUERY_STRING_SEPERATOR)` but give it a limit of 2. Without a limit, `a?b?c` produces three parts and everything after the second "?" is lost. With the limit, the whole remainder stays together as the query. The path in split[0] is unchanged either way. One case deserves a check: a URL ending in a bare "?". Without a limit, Java drops the trailing empty string and split has length 1. With a limit of 2, the array is kept at length 2 with an empty second element. The new lookup treats an empty query as naming no id, so the code falls through to group 3 and the result is the same as before. I considered switching to indexOf and substring, which the code does not need here, and keeping the existing constant in use is tidier.

Parsing the query goes into a private helper that returns a map of keys to values, built with HashMap. Empty pairs such as those produced by `&&` are skipped. A pair without `=` becomes a key with an empty value, so `?id&ref=feed` yields an empty id, which fails to parse and leaves 0. If a key repeats, the first occurrence wins. That is the usual convention and makes `?id=5&id=6` predictable. Keys and values are run through URLDecoder with UTF-8, so a link built by a generic encoder, such as `?id=%34%32`, still gives 42. URLDecoder can throw UnsupportedEncodingException, which is checked but cannot happen for UTF-8. It can also throw IllegalArgumentException on a malformed escape such as `%zz`. In both cases I return the raw text. That keeps the behaviour close to today's: a junk value simply fails Long.parseLong later and id stays 0, matching how the method already swallows parse failures.

A fragment is worth stripping before any of this. The host regex stops at `#` on its own, so the path side is safe, but a query like `?id=42#comments` would otherwise give the value `42#comments`, and that fails to parse. Cutting at the first `#` before splitting pairs fixes it. The bare form benefits too: `?42#top` gives 42.

I considered teaching the regex to capture the query, or widening it. That would mix two concerns in a pattern that is already easy to misread, and it would not handle pairs in arbitrary order. A small explicit parser is clearer and keeps the matcher exactly as it is. Returning the whole map instead of just the id would invite per-type parameters later, but nothing asks for that now. The public surface stays dispatch(FragmentStackManager, String), which every caller already uses, and only the id lookup goes through the map.

Outside the id handling nothing changes. Category and type still come from groups 1 and 2. The in-app and web branches and the type checks are untouched. The web branch still receives the original url, query string and all, so web links keep their parameters. The new code needs imports for UnsupportedEncodingException, URLDecoder, HashMap and Map. It also gets constants for `&`, `=`, `#`, the `id` key and the charset name, in the same style and misspelling as the existing separator constants. The file's header comment says the id comes from the query string or the segment. I am sharpening it to mention the `id` parameter and the fallback. The inline comment above the idStr logic needs the same correction.

Walking the examples through the new logic: `kactorphotoping://item?id=42` now gives query `id=42`, map {id → 42}, idStr `42`, and requestGetItem(42). `kactorphotoping://user/12?ref=feed` gives map {ref → feed} with no id, so idStr falls back to group 3, `12`, and the profile fragment gets userId 12. `kactorphotoping://talk?7` is bare, idStr `7`, the same as before. `kactorphotoping://feed` has no query and no segment, so idStr is null and id is 0, as today.

A test should pin down each of those four cases. It should also cover `?x=1&id=9&id=10` giving 9, `?id=%34%32` giving 42, `?id=42#c` giving 42, `?id=abc` giving 0 without falling back to a segment, and a URL ending in a bare "?" behaving like one without it. Checking the id handed to the fragment builders or the rest client for each type is enough. No UI assertions are needed, though the item and social paths go through the background method, so a test will probably want to stub the rest client and observe the requested id there.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL into a screen. dispatch splits off any query string, matches a scheme, a host and an
- * optional path segment, and takes the id from the query string or from that segment. In-app
+ * optional path segment, and takes the id from the query string (either a bare value, as in "?123",
+ * or the id parameter among key=value pairs joined by &) or, when the query names none, from that
+ * segment. In-app
  * schemes choose a fragment by host and push it onto the tab on top of the FragmentStackManager's
  * global stack, while http schemes open the web activity. Item and social links first fetch their
  * object through a REST client on a background thread, then push the fragment from the UI thread;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,16 @@
 
     private static final String ESCAPED_QUERY_STRING_SEPERATOR = "\\?";
 
+    private static final String PARAMETER_SEPERATOR = "&";
+
+    private static final String KEY_VALUE_SEPERATOR = "=";
+
+    private static final String FRAGMENT_SEPERATOR = "#";
+
+    private static final String ID_PARAMETER = "id";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Set by init and used by the web branch of dispatch to start the activity, so init must run
      * before a web link is dispatched.
@@ -113,8 +129,9 @@
         Long id = 0L;
         String path = url;
         if (url.contains(QUERY_STRING_SEPERATOR)) {
-            // split takes a regex, in which ? is a quantifier, hence the escaped separator.
-            split = url.split(ESCAPED_QUERY_STRING_SEPERATOR);
+            // split takes a regex, in which ? is a quantifier, hence the escaped separator. The
+            // limit keeps everything after the first ? together as the query string.
+            split = url.split(ESCAPED_QUERY_STRING_SEPERATOR, 2);
             path = split[0];
         }
 
@@ -126,11 +143,12 @@
         String category = m.group(1);
         String type = m.group(2);
 
-        // the id comes from the query string, or else from the last path segment
+        // the id comes from the query string when it names one, or else from the last path
+        // segment
         String idStr = null;
         if (split != null && split.length > 1)
-            idStr = split[1];
-        else if (m.groupCount() == 3)
+            idStr = findIdInQuery(split[1]);
+        if (idStr == null && m.group(3) != null)
             idStr = m.group(3);
 
         if (idStr != null) {
@@ -190,4 +208,60 @@
     private boolean isWeb(String category) {
         return category.startsWith("http");
     }
+
+    /**
+     * Finds the id in a query string. A query made of key=value pairs joined by & gives the value
+     * of its id parameter; a bare value, as in "?123", is taken as the id itself. Anything after a
+     * # is ignored. Returns null when the query names no id.
+     */
+    private String findIdInQuery(String query) {
+        query = stripFragment(query);
+        if (query.length() == 0)
+            return null;
+
+        if (!query.contains(KEY_VALUE_SEPERATOR) && !query.contains(PARAMETER_SEPERATOR))
+            return decode(query);
+
+        Map<String, String> parameters = parseQuery(query);
+        return parameters.get(ID_PARAMETER);
+    }
+
+    /**
+     * Splits a query string into its parameters. A pair without = has an empty value, and when a
+     * key repeats, its first value is kept.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String pair : query.split(PARAMETER_SEPERATOR)) {
+            if (pair.length() == 0)
+                continue;
+
+            int index = pair.indexOf(KEY_VALUE_SEPERATOR);
+            String key = decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : pair.substring(index + 1);
+
+            if (!parameters.containsKey(key))
+                parameters.put(key, decode(value));
+        }
+        return parameters;
+    }
+
+    private String stripFragment(String query) {
+        int index = query.indexOf(FRAGMENT_SEPERATOR);
+        return index < 0 ? query : query.substring(0, index);
+    }
+
+    /**
+     * Undoes percent-encoding. A value that cannot be decoded is returned as it stands, so that it
+     * simply fails to parse as an id.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
